The hourly forecast strip picks day or night artwork for cloudy and clear skies from the time on the device, not from the hour each cell represents. In the early afternoon, a cell labelled 22 therefore shows a sun, and in the late evening a morning cell shows a moon. Each cell's icon should match the hour that cell stands for, with the same daytime hours as today. The "now" cell should keep following the device clock, and a cell without a forecast time should use the hour its label falls back to. Labels and all other icons stay as they are.

The day or night decision sits inside `getWeatherIcon`, which receives only the weather code. For codes 1, 2 and 3, and again in the `else` branch that covers clear sky, it calls `LocalDateTime.now().hour` and checks `6 <= currentHour && currentHour < 19`. Nothing about the cell reaches that check, so every cell bound at the same moment gets the same answer, whatever hour it is labelled with. The label in `bind` does take the cell into account, because it reformats the forecast time for that cell, and so label and icon can contradict each other.

Take a device at 14:20 and a later cell whose forecast time is `2024-06-01T19:00` with weather code 0. The label reads 19, but the present check sees hour 14 and returns `ic_weather_clear_day`. With the cell's own hour the check sees 19, which is outside the daytime hours, and returns `ic_weather_clear_night`. The reverse also happens: at 22:00 a cell for 07:00 with code 2 now gets `ic_weather_partly_cloudy_night`, and it should get the day variant.

The hour is already at hand, since `bind` asks `reformatDate` for it in `DATE_FORMAT_HOUR` to build the label. I move that call up into a `forecastHour` value and let both the label and the icon read it. The alternative is to parse `date` a second time inside the icon code, with `LocalDateTime.parse` for example. That would put a second reading of the same string next to the first, and the two could disagree on an unusual value. One shared result keeps label and icon in step.

Cell 0 needs separate treatment. It shows the `now` string instead of an hour, and today it never calls `reformatDate`, so `forecastHour` is null for it. Its icon then falls through to the device hour plus 0, which is exactly what it uses at present. Reading the forecast time for that cell would be possible, but then a cell that says "now" could ignore the clock whenever the starting index does not line up with the present hour. I prefer the label's promise.

A later cell can also lack a forecast time. Its label then counts on from the current hour and wraps at 24, and the icon should follow the same rule. With the device at 04:00 and no time for cell 3, the label falls back to 7. The present icon check sees 4 and chooses night, while the new one computes (4 + 3) % 24 = 7 and chooses day. At 23:00 the same cell gives 2, which stays night. I put this in a small `getCellHour` helper that uses `toIntOrNull`, so text that is not a number leads to the fallback instead of an exception.

The fallback for the icon reads `LocalDateTime.now()`, while the label's fallback keeps using `formatDate`. Both probably report the same local hour, and merging them would be tidier. However, that would rest on how `formatDate` handles time zones, which would have to be checked first, and the label is not what is wrong here. I therefore leave its source alone.

The two copies of the comparison become one `isDay` value checked against a private `DAY_HOURS` range of 6..18. For whole hours that range is identical to the present bounds, so hour 18 still gives day and hour 19 still gives night. The codes for fog, rain, snow and the rest never look at the hour, and their mapping needs no change. `HomeFragment` creates the adapter without arguments and later calls `update`, and neither call is affected, because all I add or alter in the adapter's declarations is private.

A test should bind cells after the first with explicit forecast times at 05:00, 06:00, 18:00 and 19:00 and expect night, day, day and night, for both code 0 and code 2. Those results do not depend on when the test runs. The "now" cell and the missing-time fallback do depend on the clock, so their expected values have to be derived from the current hour. It is also worth checking that a rain code gives the same icon at 12:00 and at 23:00.

@@ -3,7 +3,7 @@
  * side margins. update swaps the forecast, units and starting index, then redraws every cell. bind
  * reads the temperature, time and weather code at hourOffset plus the cell's position and falls
  * back to placeholders when an index is missing. Weather codes map to drawables, and cloudy and
- * clear skies pick day or night art from the device's current hour.
+ * clear skies pick day or night art from the hour each cell stands for.
  */
 package com.ixnetec.android.drone5.ui.home
 
@@ -31,6 +31,9 @@
 
     companion object {
         const val DATE_FORMAT_HOUR = "HH"
+        // Hours that use day icons, both ends included, so hour 18 gives the day icon and hour 19
+        // the night icon.
+        private val DAY_HOURS = 6..18
         /**
          * The list reports this many cells whatever the forecast length; missing entries show as
          * empty text and no icon.
@@ -82,6 +85,11 @@
             val temp = forecast?.currentTemperature?.getOrNull(position)?.toInt()
             val tempUnit = hourlyUnits?.temperature ?: "°"
             val date = forecast?.time?.getOrNull(position)
+            // Cell 0 stands for the present, so it follows the device clock and not the forecast
+            // time.
+            val forecastHour =
+                if (layoutPosition == 0) null
+                else date?.reformatDate("yyyy-MM-dd'T'HH:00", DATE_FORMAT_HOUR)
             val currentHour = run {
                 // Cell 0 is labelled with the now string. Later cells show the hour reformatted
                 // from the forecast time; if that time is absent, they show the current hour plus
@@ -90,7 +98,7 @@
                 else {
                     val currentHour =
                         (formatDate(Date().time, DATE_FORMAT_HOUR).trim().toInt() + layoutPosition) % 24
-                    date?.reformatDate("yyyy-MM-dd'T'HH:00", DATE_FORMAT_HOUR) ?: currentHour.toString()
+                    forecastHour ?: currentHour.toString()
                 }
             }
 
@@ -104,21 +112,26 @@
             val weatherCode = forecast?.weatherCodes?.getOrNull(position)
             // The icon is set when a weather code exists for this index, and cleared otherwise.
             if (weatherCode != null) {
-                val resId = getWeatherIcon(weatherCode)
+                val resId = getWeatherIcon(weatherCode, getCellHour(forecastHour))
                 binding.icon.setImageResource(resId)
             } else {
                 binding.icon.setImageDrawable(null)
             }
         }
 
-        // Maps a weather code to its icon; cloudy and clear skies use day/night variants
-        private fun getWeatherIcon(code: Int): Int {
+        // Returns the hour this cell stands for. Without a readable forecast hour it counts on from
+        // the device's hour, so at 23 cell 3 gives 2.
+        private fun getCellHour(forecastHour: String?): Int =
+            forecastHour?.trim()?.toIntOrNull()
+                ?: ((LocalDateTime.now().hour + layoutPosition) % 24)
+
+        // Maps a weather code to its icon; cloudy and clear skies use the day or night variant that
+        // fits the given hour
+        private fun getWeatherIcon(code: Int, hour: Int): Int {
+            val isDay = hour in DAY_HOURS
             return when (code) {
                 1, 2, 3 -> {
-                    val currentHour = LocalDateTime.now().hour
-                    // Day covers hours 6 through 18, so hour 18 gives the day icon and hour 19 the
-                    // night icon.
-                    if (6 <= currentHour && currentHour < 19) DrawableIds.ic_weather_partly_cloudy_day
+                    if (isDay) DrawableIds.ic_weather_partly_cloudy_day
                     else DrawableIds.ic_weather_partly_cloudy_night
                 }
 
@@ -138,8 +151,7 @@
                 else -> {
                     // Any code not listed above, including 0, shows the clear sky icon with the
                     // same day and night rule.
-                    val currentHour = LocalDateTime.now().hour
-                    if (6 <= currentHour && currentHour < 19) DrawableIds.ic_weather_clear_day
+                    if (isDay) DrawableIds.ic_weather_clear_day
                     else DrawableIds.ic_weather_clear_night
                 }
             }
